When the headset's SCO audio goes up or down, the service sends its SCO-state broadcast with no extras at all. Listeners cannot tell whether audio connected or disconnected, or for which device, without querying the headset again. The broadcast should carry both.

The last branch of run() handles headset AUDIO_STATE_CHANGED. It reads the state extra, with a default of 0, and logs it. For 10 or 12 it sends ACTION_MSG_ID_SCO_STATE_UPDATED through service.broadcastIntent. That outgoing intent is built from the action string alone. The state that caused the broadcast is known here and then discarded, so a listener has to query the headset for the current audio state. By then the state may already have changed again.

I want to forward what the branch already has. The new state goes on as an int extra. The device goes on as well when the incoming intent carries one, under the same "android.bluetooth.device.extra.DEVICE" key the LE audio branch already reads with getParcelableExtra. Receivers need to read these extras by name, so I give the class two public static final key constants with neutral names rather than scattering literals. I considered adding the extras in CoreService where the broadcast is sent, but only this branch has the original intent, so it belongs here.

Edge cases: the state extra is only attached in the 10 and 12 cases, because nothing is sent for any other value, including the default 0 and the connecting value 11. The device is optional. Unlike the LE audio branch, which calls requireNonNull, a missing device here must not throw and stop the broadcast, so the device extra is simply left off. The action, the send path and the conditions stay the same, so existing listeners that ignore extras behave as before. A test should pin three things: the state 10 or 12 arrives unchanged, the device is passed through when present, and a missing device still produces the broadcast.

Take an incoming intent with state 12 and device D. Today it yields a bare SCO_STATE_UPDATED broadcast. After the change, the same broadcast carries the state 12 and the device D. An incoming intent with state 11 yields nothing, both today and after the change.

@@ -39,6 +39,18 @@
     public final int kind;
     public final CoreService service;
     public final Intent intent;
+
+    /**
+     * Int extra on the SCO state broadcast holding the headset audio state that triggered it, 10
+     * for disconnected or 12 for connected.
+     */
+    public static final String EXTRA_SCO_STATE = "app.core.service.extra.SCO_STATE";
+
+    /**
+     * Parcelable extra on the SCO state broadcast holding the headset device, present only when
+     * the incoming audio state intent named one.
+     */
+    public static final String EXTRA_SCO_DEVICE = "app.core.service.extra.SCO_DEVICE";
 
     public CoreServiceTask2(CoreService coreService, Intent intent) {
         this.kind = 0;
@@ -243,6 +255,13 @@
                 // connecting (11) and any other value send nothing.
                 if (intExtra3 == 10 || intExtra3 == 12) {
                     Intent intent4 = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+                    // Listeners learn the new state without querying the headset again.
+                    intent4.putExtra(EXTRA_SCO_STATE, intExtra3);
+                    // The device is forwarded only when present; a missing one still broadcasts.
+                    Parcelable scoDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (scoDevice != null) {
+                        intent4.putExtra(EXTRA_SCO_DEVICE, scoDevice);
+                    }
                     HashSet hashSet4 = CoreService.ignoredMessageIds;
                     service.broadcastIntent(intent4);
                     return;
